Pasting into the number field always throws away whatever is already there, because the paste button replaces the whole text with the clipboard contents. Someone who has typed a country code or area code and wants to paste the rest of a number has to retype it afterwards. Pressing and holding the paste button should instead put the clipboard text at the cursor, or over the selected part. A normal tap should keep replacing the whole field as it does now. An empty or unreadable clipboard should still leave the field untouched.

Today the paste button has only a click listener. It fetches the ClipboardManager, reads `getPrimaryClip().getItemAt(0).getText()` and hands the result to `numberEditText.setText(text)`. When the clipboard is empty the call chain throws, the empty catch swallows it, and the field stays as it was. That covers the "replace everything" case well. There is no way to combine clipboard text with text already in the field, and nothing happens on a long press because the button has no long-click listener.

I want to keep the tap behaviour exactly as it is, so I will not touch the existing click listener's logic. The addition is a second gesture on the same button: a long press that inserts at the cursor. A separate button would need a new view in the layout, and I would rather not change the layout for one gesture. Reusing the paste button also keeps both paste actions in one place.

The long-press listener reads the clipboard in the same guarded way as the tap. It calls `getSystemService` for the clipboard, reads the first item's text inside a try, and swallows the exception when there is no primary clip. It differs from the tap in one respect. If the text it reads is empty or null, it does nothing, checked with `TextUtils.isEmpty`, which the file already uses. The tap passes a null text straight to `setText`, but for an insertion at the cursor an empty string would just be a no-op. I do not want to pass null into an `Editable.replace` call. The listener returns true so the long press is consumed and the ordinary click does not also fire and replace the field right after the insertion.

The insertion itself goes into a small private helper, `insertAtCursor`. It takes `numberEditText.getText()`, reads `getSelectionStart()` and `getSelectionEnd()`, and calls `replace` on the editable with the lower of the two as start and the higher as end. I order them with `Math.min` and `Math.max` because a selection dragged backwards reports its anchor as the start, which can be larger than the end. Either selection value can also be -1 when the field has no cursor yet. In that case I fall back to the end of the text, so the pasted digits are appended rather than causing an index error. `Editable.replace` leaves the cursor just after the inserted text, so no extra `setSelection` call is needed.

Take the field "12345" with the cursor after "12", at index 2, and "99" on the clipboard. A tap gives "99", exactly as now. A long press currently does nothing. With the new listener it gives "1299345", and the cursor ends at index 4. If "234" is selected, indices 1 to 4, a long press gives "1995". If the field is empty, a long press with "99" gives "99", and because `replace` changes the editable, the existing text watcher's `afterTextChanged` runs and hides `infoLayout`, just as a tap paste or typing would. With an empty clipboard both gestures leave the field and the panel as they are.

One thing stays as loose as it is today. The jump button's toggle flag lives in the vertical scrollbar position and is not updated by either paste gesture. After an insertion the next tap on that button still goes by the old flag. That matches how a tap paste and plain typing already behave, so I leave it alone rather than widen this change.

Beyond the new listener and helper, two comments need mending. The file header lists what the buttons do and should say that a tap on paste replaces the field while a long press inserts at the cursor. The comment inside the tap listener should say that the tap replaces the whole field, so a reader does not assume it is the only paste path. The imports already cover `Editable`, `TextUtils`, `View` and `ClipboardManager`, and `Math` needs no import.

A test should pin down several things. A long press with the cursor in the middle inserts there and leaves the cursor after the insertion. A backwards selection is replaced correctly. A long press on an empty clipboard changes nothing. A long press does not also trigger the tap's full replacement. A plain tap still replaces the whole text.

@@ -4,7 +4,8 @@
  * finds every view and recolours the toolbar for night mode. It then attaches the click listeners
  * and the text watcher, and it must do so in that order because both use the view fields assigned
  * just before. An info panel is shown only while the field is empty, and tapping the info text
- * opens a bottom sheet.
+ * opens a bottom sheet. A tap on the paste button replaces the whole field, while a long press
+ * inserts the clipboard text at the cursor, over any selected part.
  */
 package com.zenteto;
 
@@ -96,6 +97,7 @@
                 ClipboardManager cmb = (ClipboardManager)
                         getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
 
+                // A tap replaces the whole field; the long press below inserts at the cursor.
                 // getPrimaryClip returns null when the clipboard is empty, and the resulting
                 // exception is swallowed, so the field stays as it was.
                 try {
@@ -105,6 +107,28 @@
 
                 }
 
+            }
+        });
+
+        // Long press inserts the clipboard text at the cursor instead of replacing the field.
+        pasteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager cmb = (ClipboardManager)
+                        getSystemService(getApplicationContext().CLIPBOARD_SERVICE);
+
+                // An empty clipboard leaves the field as it was, like a tap does.
+                try {
+                    CharSequence text = cmb.getPrimaryClip().getItemAt(0).getText();
+                    if (!TextUtils.isEmpty(text)) {
+                        insertAtCursor(text);
+                    }
+                } catch (Exception e) {
+
+                }
+
+                // Consumed, so the tap listener does not also replace the field.
+                return true;
             }
         });
 
@@ -171,6 +195,21 @@
     }
 
     /**
+     * Replaces the current selection, or inserts at the cursor when nothing is selected. Without a
+     * cursor the text is appended at the end.
+     */
+    private void insertAtCursor(CharSequence text) {
+        Editable editable = numberEditText.getText();
+        int start = numberEditText.getSelectionStart();
+        int end = numberEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        editable.replace(Math.min(start, end), Math.max(start, end), text);
+    }
+
+    /**
      * Builds a new dialog on each tap; the user can close it with back or with a touch outside it.
      */
     private void showInfoDialog() {
